Every call to CfsCore.read creates a fresh handle holder through the factory before going native. Streams call read for every chunk, often with tiny lengths, so this allocation is repeated constantly on the hottest I/O path. Reads should stop paying that per-call cost, with identical results.

`read` is the path that every stream read goes through. Each call asks `KfsLongFactory.newKfsLong()` for a new `KfsLong`, passes it to `nativeCfsRead` so the native side can store its buffer handle there, copies `cap` bytes out of the returned `ByteBuffer`, and then passes `dataLong.getValue()` to `nativeFreeReadBuffer`. The holder is only used in the short stretch between the native read and the free. After that it is garbage. The input stream calls `read` for every request, so a consumer reading in small pieces creates and discards one holder per call on top of the JNI round trip.

The holder only carries a value from one native call to the next inside a single `read`. I plan to keep one holder per thread in a `ThreadLocal` and get it at the top of `read`. A single static holder would be simpler, but concurrent readers on different descriptors would overwrite each other's handle and free the wrong buffer. Per-thread storage rules that out, and a thread cannot re-enter `read` between `nativeCfsRead` and `nativeFreeReadBuffer`. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, which stays compatible with older platform levels. The public signature and the native methods stay as they are.

There are two edge cases. When `nativeCfsRead` returns null, the reused holder may still contain the handle from an earlier, already freed read. That path returns -1 without touching the value, so this is harmless. When the copy throws because `cap` exceeds the room in `buf`, the free is skipped exactly as it is today. Reuse adds no new leak there, and the next native read on that thread overwrites the value anyway. The comment in `read` about where the handle is stored needs rewording to describe the reused holder.

The results stay the same. For a read of `len` 10 where the native buffer has capacity 10, both versions copy 10 bytes to `offset` and return 10. A failed native read returns -1 in both. The only difference is that 1000 single-byte reads on one thread now create one holder instead of 1000. A test should pin down that consecutive reads return the same data as before and that reads on two threads each free their own buffer.

@@ -13,6 +13,15 @@
 
     public static int lastError = 0;
 
+    // Each read hands the native layer a holder for its buffer handle. The holder is only
+    // needed between nativeCfsRead and nativeFreeReadBuffer, so one per thread is enough.
+    private static final ThreadLocal<KfsLong> readHandle = new ThreadLocal<KfsLong>() {
+        @Override
+        protected KfsLong initialValue() {
+            return KfsLongFactory.newKfsLong();
+        }
+    };
+
     /**
      * Reads data through the native layer and copies it into buf starting at offset.
      * @param fd file descriptor
@@ -22,9 +31,10 @@
      * @return -1 on failure, otherwise the number of bytes copied into buf
      */
     public static int read(int fd, byte[] buf, int offset, int len) {
-        // The native read stores a handle to its buffer in dataLong, and that handle is freed
-        // after the copy.
-        KfsLong dataLong = KfsLongFactory.newKfsLong();
+        // The native read stores a handle to its buffer in the calling thread's reusable
+        // holder, and that handle is freed after the copy. The next read on the same thread
+        // overwrites the holder, so a handle is never used after its buffer is freed.
+        KfsLong dataLong = readHandle.get();
         Object buffer = nativeCfsRead(fd, len, dataLong);
         // A null buffer means the native read failed.
         if (buffer == null) {
